Values picked on the cycle-setup screen disappear when the screen is recreated, for example on rotation. Every picked value, any red error markers and the chosen date fall back to what is stored in preferences, or to blank. The date picker also ignores the stored first day of the last period and always opens on today, even when the field already shows a saved date. The screen should keep what the user entered, with its error markers, across recreation. The date picker should open on the day the field shows, so correcting a saved date does not mean scrolling back from today.

Today the activity keeps the four values only in the text of four TextViews: etCycleType, etCycleLength, etPeriodRun and etPeriodFirstDay. The picked day also lives in the Calendar field myCalendar. A plain TextView does not save its text across a recreation by default. When the activity is rebuilt after a rotation, onCreate runs again and initializeUI fills the fields from AppManager's stored prediction data, or leaves them empty when nothing is stored. myCalendar is a fresh Calendar.getInstance(). Nothing the user picked since the screen opened survives. Neither do the error markers that setError placed after a failed Next. The same thing happens when the process is killed in the background and brought back.

The second gap is in how the date picker is seeded. The click listener on etPeriodFirstDay reads year, month and day from myCalendar and opens the DatePickerDialog on them. myCalendar only changes in onDateSet, so it is the current date until the user picks something. initializeUI does put predictionData.getFirstDayOfLastPeriod() into the field as text, but it never feeds that value into myCalendar. A user who opens the screen to adjust a stored date therefore sees the field say one day while the picker opens on another.

Take a concrete case. Suppose the stored data has cycle length "28 days" and first day "2023-03-14". The user picks "35 days", then rotates the device. With the current lines, the rebuilt screen shows "28 days" again. If the user then taps the date field, the picker opens on today's date and not on 14 March 2023. After the change, the rebuilt screen shows "35 days", and the picker opens on year 2023, month index 2, day 14, which is the day the field shows.

For recreation I use the standard onSaveInstanceState hook and restore from the Bundle handed to onCreate. One alternative is setting freezesText on the views in the layout. That would save only the text, though, not the error markers and not myCalendar. It would also push part of the behaviour into a resource file, so a reader of this class could not see it. Another alternative is to write every pick straight into preferences. That would change what stored data means: it would hold unsent values the server never confirmed. The screen today saves to preferences only after a response code of 10. Instance state keeps the unsent values separate from confirmed data, which is the right scope.

The restore has to run after initializeUI. initializeUI assigns the field references and applies the stored data. The restored values must go on top of that, not be overwritten by it. So onCreate calls a restore helper right after initializeUI, and only when savedInstanceState is not null. On a first launch, including the Robolectric setup() path in the test suite, the bundle is null and nothing differs from today. The same is true of the HomeActivity intent launch.

Each field is saved under its own key, with its error under a matching key that adds an "_error" suffix. I save the error text with putCharSequence, using whatever getError returns. Restoring it with setError then brings back exactly the message the Next handler set, such as "Select cycle length". I do not repeat those strings anywhere, so the wording stays owned by the click handler. When a field had no error, getError is null. On restore, a null from getCharSequence means no marker is set, so fields that were fine stay clean. Text is restored only when a value was saved under its key. An empty string is restored as empty. That is consistent, because a field can only be empty after recreation if it was also empty in the stored data.

myCalendar is saved as its millisecond time and restored with setTimeInMillis, but only if the key is present. This keeps the picker on the last picked day across a rotation, which the doc comment on myCalendar promises within one instance. The restore runs after initializeUI has seeded the calendar from stored data. So a day picked before the rotation wins over the stored day, which is the intended order.

For seeding from stored data, initializeUI passes the stored first day to a parsing helper right after it sets the field text. The helper parses with the same yyyy-MM-dd pattern that updateFirstDayOfLastPeriod writes. I lift that pattern into a constant and build the formatter in one place, still with Locale.US. Both writing and reading then share one definition, and the format sent to the server cannot drift between them. The comment about ASCII digits and zero padding moves with it onto the shared formatter method.

The formatter is made non-lenient. With the default lenient parsing, a malformed stored value such as "2023-02-30" would roll over into early March, and the picker would open on a day the field does not show. With strict parsing that value throws a ParseException. The helper catches it and leaves myCalendar on today, which is exactly today's behaviour. Null or blank input returns early for the same reason. Formatting is not affected by leniency, so the text that updateFirstDayOfLastPeriod writes and that saveInitialPeriodInformation sends is unchanged.

A stored day after the present moment is a real edge case, because the picker caps itself with setMaxDate(System.currentTimeMillis()). Such a day could come from a device clock that was later corrected. In that case the helper leaves myCalendar on today and does not hand the dialog a start date beyond its maximum. A parsed date is midnight of its day, so a stored value equal to today still counts as not in the future and is accepted.

The parsed day is copied into myCalendar through YEAR, MONTH and DAY_OF_MONTH, the same three fields onDateSet sets. This keeps the time of day on myCalendar as it was, and keeps both paths consistent. Calendar applies the three set calls together when it next computes, so a month change that passes through an invalid intermediate day is not a problem.

Two comments become false and need mending. The doc on myCalendar should say it starts on the stored day when that can be read. The comment in the date click listener says that, before any pick, the dialog opens on the current date from Calendar.getInstance(). That is no longer true when a readable stored date exists, so it should describe the new order: last pick, then stored day, then today. The only new import is java.text.ParseException. Everything else comes from Bundle, TextView, Calendar and SimpleDateFormat, which the file already uses.

Nothing a caller sees changes otherwise. The request fields, the " days" suffixes, the banner texts, the response-code handling and the offline path are all untouched. The activity is still launched by plain intent from the home screen. The existing test only builds the activity and reads its content view, which still works with a null bundle.

A test should recreate the activity after setting a value and an error, and then check that both come back. For example, it can set etCycleLength to "35 days" and setError on etCycleType, then call recreate through the Robolectric controller. It should also store first-day data of "2023-03-14" and check that myCalendar reads 2023, 2, 14. An unreadable value like "2023-02-30" and a future date should both leave the picker on today.

@@ -38,6 +38,7 @@
 import com.elmerio.diva.network_utils.RetrofitUtils;
 import com.shasin.notificationbanner.Banner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,9 +64,28 @@
     SignupRequestUserModel signupUserModel;
     /**
      * Backs the date picker: its current value seeds each new dialog, and onDateSet writes the
-     * chosen day back, so reopening the picker shows the last pick.
+     * chosen day back, so reopening the picker shows the last pick. Before any pick it holds the
+     * stored first day of the last period when that can be read, and otherwise today.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Bundle keys under which the entered values, their error markers and the picker day survive
+     * a recreation of the screen, such as a rotation. Error markers use the field key plus
+     * STATE_ERROR_SUFFIX.
+     */
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+    private static final String STATE_FIRST_DAY = "state_first_day";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_ERROR_SUFFIX = "_error";
+
+    /**
+     * Pattern of the first day of the last period, used both to write the picked day into the
+     * field and to read a stored day back into myCalendar.
+     */
+    private static final String FIRST_DAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,11 @@
         setupUI(findViewById(R.id.rl_parent));
 
         initializeUI();
+        // A recreation fills the fields from preferences in initializeUI; values entered before it
+        // and not yet sent are then put back on top, so they win over the stored data.
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
     }
 
     private void showInternetUnavailableMessage() {
@@ -155,6 +180,8 @@
             etCycleLength.setText(predictionData.getCycleLength());
             etPeriodRun.setText(predictionData.getPeriodLength());
             etPeriodFirstDay.setText(predictionData.getFirstDayOfLastPeriod());
+            // Lets the date picker open on the stored day the field shows, not on today.
+            seedCalendarFromFirstDay(predictionData.getFirstDayOfLastPeriod());
         }
 
         final ArrayList<String> cycleTypeOptions=new ArrayList<>();
@@ -267,8 +294,8 @@
                 int month = myCalendar.get(Calendar.MONTH);
                 int day = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-                // The dialog opens on the last chosen date or, before any pick, on the current
-                // date from Calendar.getInstance().
+                // The dialog opens on the last chosen date or, before any pick, on the stored
+                // first day when it could be read, and otherwise on the current date.
                 DatePickerDialog dialog = new DatePickerDialog(InitialPeriodInformationGatherActivity.this, date, year, month, day);
                 // Capping the picker at the present moment keeps the first day of the last period
                 // from being set in the future.
@@ -323,11 +350,84 @@
     }
 
     private void updateFirstDayOfLastPeriod() {
-        String myFormat = "yyyy-MM-dd";
-        // Locale.US keeps the digits ASCII and the pattern fixed whatever the device locale is;
-        // month and day are zero-padded to two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        etPeriodFirstDay.setText(sdf.format(myCalendar.getTime()));
+        etPeriodFirstDay.setText(newFirstDayFormat().format(myCalendar.getTime()));
+    }
+
+    /**
+     * Builds the formatter for FIRST_DAY_FORMAT. Locale.US keeps the digits ASCII and the pattern
+     * fixed whatever the device locale is; month and day are zero-padded to two digits. Parsing
+     * is strict, so a value such as "2023-02-30" is rejected instead of rolling over.
+     */
+    private SimpleDateFormat newFirstDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FIRST_DAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Points myCalendar at the given yyyy-MM-dd day so that the date picker opens there. Empty or
+     * unreadable values, and days after today (which the picker cannot reach), leave myCalendar
+     * as it is.
+     */
+    private void seedCalendarFromFirstDay(String firstDay) {
+        if (firstDay == null || firstDay.trim().equals("")) {
+            return;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(newFirstDayFormat().parse(firstDay.trim()));
+            if (parsed.getTimeInMillis() > System.currentTimeMillis()) {
+                return;
+            }
+            myCalendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // An unreadable stored value keeps the picker on its current day.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text or error across a recreation by default, so the values
+        // on screen are stored here, together with the day the date picker points at.
+        saveFieldState(outState, STATE_CYCLE_TYPE, etCycleType);
+        saveFieldState(outState, STATE_CYCLE_LENGTH, etCycleLength);
+        saveFieldState(outState, STATE_PERIOD_LENGTH, etPeriodRun);
+        saveFieldState(outState, STATE_FIRST_DAY, etPeriodFirstDay);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initializeUI, which assigns the
+     * fields and fills them from preferences.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        restoreFieldState(savedInstanceState, STATE_CYCLE_TYPE, etCycleType);
+        restoreFieldState(savedInstanceState, STATE_CYCLE_LENGTH, etCycleLength);
+        restoreFieldState(savedInstanceState, STATE_PERIOD_LENGTH, etPeriodRun);
+        restoreFieldState(savedInstanceState, STATE_FIRST_DAY, etPeriodFirstDay);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+    }
+
+    private void saveFieldState(Bundle outState, String key, TextView field) {
+        outState.putString(key, field.getText().toString());
+        outState.putCharSequence(key + STATE_ERROR_SUFFIX, field.getError());
+    }
+
+    private void restoreFieldState(Bundle savedInstanceState, String key, TextView field) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+        // A null error means the field had no marker, so it is left clean.
+        CharSequence error = savedInstanceState.getCharSequence(key + STATE_ERROR_SUFFIX);
+        if (error != null) {
+            field.setError(error);
+        }
     }
 
     private void changeStatusBarColor(String hexColor){
